Decoded video is drawn with fixed texture coordinates, so the transform that SurfaceTexture publishes with each latched frame is ignored. When that transform flips the picture or crops it to part of a padded buffer, the drawn frame is upside down or shows padding at an edge. The renderer should accept that transform and sample the texture through it, so that only the real picture fills the frame, the right way up. A transform that is not a 16-element matrix should be rejected. Callers that supply none must get exactly the drawing they get today.

The quad holds four vertices whose texture coordinates run from (0,0) to (1,1), and the vertex shader hands them on untouched: vTextureCoord is simply aTextureCoord. The draw therefore always spans the entire texture, with v equal to 0 at the bottom of clip space and 1 at the top. That is only right when the picture occupies the whole buffer and its first row is meant to be at the bottom.

For a texture filled by SurfaceTexture neither condition is guaranteed. The platform's contract is that each call to updateTexImage may come with a new 4 x 4 matrix, read with getTransformMatrix, and that texture coordinates must go through it before sampling. It carries the vertical flip that decoded buffers usually need and the crop that hides rows or columns a decoder adds for alignment. Nothing in the present shader or in the renderer's state has a place for that matrix, so a caller who has it cannot use it.

Take the common flip, where the matrix maps v to 1 - v. The bottom left corner of the frame has the coordinate (0,0). Today it samples (0,0), the first row of the buffer, which for decoded video is normally the top of the picture, so on an ordinary window surface the image stands on its head. With the matrix applied, the same corner samples (0,1) and the top right corner, (1,1), samples (1,0), which puts the picture upright.

The crop case is quieter. Suppose a 1080-row picture sits in a 1088-row buffer. The present strip covers v from 0 to 1, so all 1088 rows are squeezed into the viewport and about eight output rows of a 1080-high frame show padding. A matrix that flips and crops maps v = 0 to roughly 0.9926 and v = 1 to 0, leaving aside any small inset the platform adds to keep filtering away from the edge. Only the 1080 real rows are then sampled.

The simplest-looking alternative is to swap the v values in the vertex array. I don't want that. It would hard-code one orientation, do nothing about padding, and turn the output over for every existing caller, including any that already allows for the present orientation, for instance by reading pixels back bottom row first. The matrix is the thing that knows the answer for each buffer, so the renderer should consume it and not guess.

I also considered rewriting the texture coordinates in the vertex buffer on the CPU whenever the matrix changes. It would work, but it mutates data that is otherwise constant and repeats in Kotlin what one matrix multiplication in the vertex shader does. A mat4 uniform, uTexMatrix, is the usual shape: the coordinate is widened to vec4 with z 0 and w 1 so the translation column takes effect, then reduced to xy. The matrix is column-major on the platform side and glUniformMatrix4fv expects the same, so it is uploaded with transpose false.

How the matrix reaches the renderer matters for compatibility. The muxer builds TextureRender from its info, asks for the texture id and calls prepareFrame with no arguments, and all of that has to keep compiling and drawing the same. A separate setter, in the manner of setMovieInfo, leaves those calls alone. The stored matrix starts as identity, so the shader yields (0,0) for (0,0) and (1,1) for (1,1), just as now. The flip or crop is corrected once the muxer passes the matrix after latching a frame, and that call still has to be made there.

Because the matrix can differ from frame to frame, the setter's comment has to say that it belongs after each updateTexImage, and that the last value stays in force until it is replaced. Callers normally reuse one FloatArray for getTransformMatrix, so the renderer copies the values instead of keeping the reference; otherwise a later write into that array would silently change what the next draw uses. Setting it makes no GL call, so it is safe before initialize as well.

The upload belongs in prepareFrame, right after glUseProgram, since glUniformMatrix4fv writes to whichever program is current. Doing it in the setter would depend on this program being bound at that moment, which other drawing in the same context could easily break. One small uniform upload per frame is a trivial cost beside the draw itself.

The size check is deliberate. An array shorter than 16 would fail while being copied, but with a bare index error, and a longer one would be accepted with its tail ignored. Requiring exactly 16 gives a clear IllegalArgumentException for both and matches what getTransformMatrix itself fills. The comments need care too: the one on the vertices says the strip covers the whole texture, which stops being true once a crop is set, and the header describes initialize as looking up two attributes only.

A test needs a GL context, so it is probably an instrumented one that draws and reads pixels back. It should pin down that with no matrix set the output matches today's, that a vertical flip exchanges the top and bottom rows, and that a cropping matrix keeps a distinctly coloured padding band out of the frame. Two cheaper checks are worthwhile: a 9-element array is refused, and altering the caller's array after setting it does not affect the next draw.

@@ -1,13 +1,16 @@
 /*
  * Needs a current GLES 2 context. initialize compiles the program, looks up its two attributes and
- * creates the texture whose id getTextureId returns; that id is 0 before initialize. prepareFrame
- * then clears a viewport sized from the MovieInfo and draws the texture as a four-vertex strip.
+ * its texture matrix uniform, and creates the texture whose id getTextureId returns; that id is 0
+ * before initialize. prepareFrame then clears a viewport sized from the MovieInfo and draws the
+ * texture as a four-vertex strip, sampled through the texture matrix.
  * setMovieInfo swaps in the info whose width and height the next prepareFrame uses.
+ * setTransformMatrix does the same for the texture matrix, which is identity until then.
  */
 package com.simple.media.render
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.Matrix
 import com.simple.media.MovieInfo
 import com.tencent.qgame.mockanimplayer.util.ShaderUtil
 import java.nio.ByteBuffer
@@ -24,13 +27,19 @@
     private var textureId = 0
     private var positionLocation = 0
     private var texCoordLocation = 0
+    private var texMatrixLocation = 0
+
+    // Column-major 4 x 4 matrix applied to every texture coordinate. Identity samples the whole
+    // texture as it is stored.
+    private val texMatrix = FloatArray(16).apply { Matrix.setIdentityM(this, 0) }
 
     // x, y, u, v for a full-frame triangle strip.
     private val vertices: FloatBuffer = ByteBuffer.allocateDirect(16 * 4)
         .order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
             // The vertices pair (-1,-1) with (0,0), (1,-1) with (1,0), (-1,1) with (0,1) and (1,1)
             // with (1,1). The 16 floats × 4 bytes fill the 64-byte buffer. As a strip they form
-            // two triangles covering all of clip space and the whole texture.
+            // two triangles covering all of clip space and the unit square of texture coordinates,
+            // which texMatrix then maps onto the part of the texture that holds the picture.
             put(floatArrayOf(-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f))
         }
 
@@ -38,6 +47,7 @@
         program = ShaderUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition")
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord")
+        texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix")
 
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
@@ -55,16 +65,31 @@
         this.info = info
     }
 
+    /**
+     * Sets the matrix the next prepareFrame samples the texture through, as filled in by
+     * SurfaceTexture.getTransformMatrix. It carries the flip and crop of the latched buffer and can
+     * change with every frame, so set it after each updateTexImage. The last one set stays in force.
+     *
+     * The values are copied, so the caller may reuse its array. No GL call is made here.
+     */
+    fun setTransformMatrix(matrix: FloatArray) {
+        require(matrix.size == 16) { "transform matrix needs 16 elements, got ${matrix.size}" }
+        System.arraycopy(matrix, 0, texMatrix, 0, 16)
+    }
+
     fun getTextureId(): Int = textureId
 
     /**
-     * Clears the target and draws the latched video frame over all of it.
+     * Clears the target and draws the latched video frame over all of it, sampling the texture
+     * through the matrix last given to setTransformMatrix.
      */
     fun prepareFrame() {
         GLES20.glViewport(0, 0, info.width, info.height)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
+        // Uniforms go to the program in use, so this has to follow glUseProgram.
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
         vertices.position(0)
@@ -83,10 +108,11 @@
         private const val VERTEX_SHADER = """
             attribute vec4 aPosition;
             attribute vec2 aTextureCoord;
+            uniform mat4 uTexMatrix;
             varying vec2 vTextureCoord;
             void main() {
                 gl_Position = aPosition;
-                vTextureCoord = aTextureCoord;
+                vTextureCoord = (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;
             }"""
         /**
          * The extension directive is required for samplerExternalOES, the sampler an OES texture
